The polling helper in the CurieImu tests always waits a fixed number of rounds, and when it gives up the failure is a bare assertion with no message. If a shock, step or tap never arrives, the report doesn't say which event was awaited or how long the test waited. The helper also can't be given a shorter limit, so its own give-up path can't be tested without a five-second wait. Each wait should name the event it expects and accept a time limit, keeping about five seconds as the usual default. The helper's own behaviour should be covered by tests.

The helper `await` takes only a `BooleanSupplier`. It loops at most 500 times while the condition is false, sleeping 10 ms each round, then calls `assertTrue(condition.getAsBoolean())` once more. When the condition never holds, that last call throws an `AssertionError` with a null message. The failure in the shock, step or tap tests then looks the same whichever event went missing. In `shocksOldestFirstThenEmpty` there are two identical waits on `imu::isShockDetected`, and a bare failure doesn't show whether the first shock or the second one never came.

The limit is also written into the loop as a count of rounds, not as time. Five hundred rounds of 10 ms is the floor. Each round also spends whatever `getAsBoolean` costs, and `Thread.sleep` may oversleep, so "about five seconds" is only approximate. Because the count can't be changed, the one path that matters most when something breaks, giving up and failing, can't be run in a test without spending those five seconds.

I want the helper to take a short description of what it waits for and a limit in milliseconds. The failure text should be built from both: the description, then "not seen within", the limit and "ms". A two-argument form passes a default of 5000 ms so the detection tests keep their current budget. The default goes into a named constant next to the helpers so the number sits in one place.

For the limit I'll use a deadline taken from `System.nanoTime()` and compare with `System.nanoTime() - deadline < 0`. That comparison is safe across wraparound, and it measures real elapsed time, not rounds. I considered keeping the round-counting loop and deriving the count as `timeoutMillis / 10`. That would carry the drift into every limit, and a limit below 10 would give zero rounds. The deadline expresses directly what the message promises. The 10 ms poll interval stays, so the pace of polling the board stand-in doesn't change.

Edge cases: a limit of 0 makes the loop check the condition once, skip sleeping, and then assert once. That is a reasonable "check now" meaning. A condition that is already true costs exactly two evaluations, one in the loop test and one in the final assertion, and no sleep. A condition that turns true just after the deadline can still pass, because the final assertion evaluates it again. This is the same forgiving last look the present helper has, and I keep it deliberately. The condition is still evaluated inside the assertion, so for `isShockDetected` and `isTapDetected`, which only report the queue state, an extra call has no side effect. That holds today too.

Every call site moves to the named form. The two shock waits become "shock" and "second shock", so a failure points at the one that didn't come. The step and tap waits are named "step" and "tap". The assertions after each wait stay exactly as they are: axis, direction, the count of 12, and the empty-queue checks. No check is loosened, and the order of `getNextShock` and the getters is untouched. The Javadoc on the helper now describes the deadline and the message rather than 500 rounds, because the old wording would no longer be true.

Two new tests pin the helper down, which the short limit now allows. The first waits on `() -> false` for 50 ms under the name "nothing". It expects an `AssertionError` whose message is exactly "nothing not seen within 50 ms". Today the same condition would take at least five seconds of sleeps and then fail with a null message. With the new lines it fails after roughly 50 ms with that text. The `fail` call sits outside the `try`, with a `return` inside the `catch`. If it were inside the `try`, its own `AssertionError` would be caught by the catch and the test would fail on the message comparison, not at the `fail` call.

The second test counts evaluations of a condition that is always true. It asserts that `await("ready", 50, ...)` calls it exactly twice. That shows the helper stops polling after the first check, and that the count of evaluations follows from the loop and the final assertion as written. If someone later adds another check before the loop, or drops the final re-check, this count changes and the test says so.

Nothing outside the test class depends on these helpers, since they are private and static. The board constants, the sensor readings and the lock tests are untouched. JUnit 4's `assertTrue(String, boolean)` is already available through the static import of `org.junit.Assert.*`, as are `fail` and `assertEquals`. `System.nanoTime` is plain standard library, so no new import is needed.

One more point: the new helper tests don't touch the `imu` opened in `@Before`. It is still opened and deleted around them like every other test. That costs a board round trip but keeps the class uniform, and it needs no change to the setup.

@@ -26,14 +26,25 @@
     imu.delete();
   }
 
+  /** How long the detection tests wait for an event unless a test asks for another limit. */
+  private static final long DEFAULT_WAIT_MILLIS = 5000;
+
   /**
-   * Polls every 10 ms for at most 500 rounds, about five seconds, then asserts once more so a
-   * condition that never holds fails instead of hanging.
+   * Polls every 10 ms until the condition holds or timeoutMillis have passed, then asserts once
+   * more so a condition that never holds fails instead of hanging. The failure message names what
+   * was awaited and the limit that ran out.
    */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+  private static void await(String what, long timeoutMillis, BooleanSupplier condition)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0)
       Thread.sleep(10);
-    assertTrue(condition.getAsBoolean());
+    assertTrue(what + " not seen within " + timeoutMillis + " ms", condition.getAsBoolean());
+  }
+
+  /** Waits for the condition with the default limit of about five seconds. */
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    await(what, DEFAULT_WAIT_MILLIS, condition);
   }
 
   @Test
@@ -127,13 +138,13 @@
   public void shocksOldestFirstThenEmpty() throws InterruptedException {
     assertFalse(imu.isShockDetected());
     imu.enableShockDetection(true);
-    await(imu::isShockDetected);
+    await("shock", imu::isShockDetected);
     imu.getNextShock();
     assertEquals(0, imu.getAxis());
     assertEquals(1, imu.getDirection());
     // Shocks come out oldest first, x positive then z negative, and the queue is empty once both
     // are taken.
-    await(imu::isShockDetected);
+    await("second shock", imu::isShockDetected);
     imu.getNextShock();
     assertEquals(2, imu.getAxis());
     assertEquals(-1, imu.getDirection());
@@ -143,7 +154,7 @@
   @Test
   public void stepCountDetectedOnce() throws InterruptedException {
     imu.enableStepCounter(true);
-    await(imu::isStepDetected);
+    await("step", imu::isStepDetected);
     assertEquals(12, imu.getStepCount());
     // Reading the count clears the step flag.
     assertFalse(imu.isStepDetected());
@@ -152,10 +163,32 @@
   @Test
   public void tapThenEmpty() throws InterruptedException {
     imu.enableTapDetection(true);
-    await(imu::isTapDetected);
+    await("tap", imu::isTapDetected);
     imu.getNextTap();
     assertEquals(1, imu.getAxis());
     assertEquals(1, imu.getDirection());
     assertFalse(imu.isTapDetected());
   }
+
+  @Test
+  public void awaitNamesWhatTimedOut() throws InterruptedException {
+    try {
+      await("nothing", 50, () -> false);
+    } catch (AssertionError e) {
+      assertEquals("nothing not seen within 50 ms", e.getMessage());
+      return;
+    }
+    fail("await returned for a condition that never holds");
+  }
+
+  @Test
+  public void awaitReturnsAtOnceWhenConditionHolds() throws InterruptedException {
+    int[] calls = {0};
+    await("ready", 50, () -> {
+      calls[0]++;
+      return true;
+    });
+    // One check in the loop and one in the final assertion, with no sleep between them.
+    assertEquals(2, calls[0]);
+  }
 }
